The constructor that parses a bridge reply in RemoteLockStatus repeats itself. The Wi-Fi RSSI, BLE RSSI and Wi-Fi SNR readings each carry their own copy of the same number-or-numeric-text parsing, the linked lock id is read separately for success and for failure, and the bridge's online check spells out both boolean outcomes. A fix to one copy can easily miss the others. Each of these rules should be stated once, so the constructor is easier to read and maintain. Every reply must still produce the same values, defaults and exceptions as today.

The constructor handles three signal readings from the bridge info object: WLAN_RSSI, RSSI and WLAN_SNR. For each one it checks that the object is non-null and has the key, takes the value as a JsonPrimitive, uses getAsInt when it is a number, and otherwise tries Integer.parseInt on text that allNumeric accepts. A NumberFormatException is caught and its stack trace printed. Only the key and the target field differ between the three blocks, yet the logic is written out in full each time.

That is the main weakness. The second and third copies already rely on comments saying that the handling matches the first one, so the sameness is a promise in prose and not something the code guarantees. If someone decides to accept another text form for a reading, they have to find and change three places, and forgetting one gives a status whose Wi-Fi and BLE values follow different rules.

I want one private static method that takes the info object, the key and a fallback, and returns an int. Each field is then assigned from it, passing its own current value as the fallback. Passing the field keeps the defaults where they are declared: the comments in these lines give -100 for the Wi-Fi RSSI and -1 for the SNR, and I would rather not repeat those numbers at the call sites. When a reading is absent or unusable, the field is simply assigned the value it already holds.

Take an info object with wlanRSSI as the text "-58", rssi as the number -71 and wlanSNR as "n/a". Today the first block parses the text and stores -58, the second stores -71 through getAsInt, and the third does nothing, so the SNR stays at -1. With the shared method, the first call goes through the parseInt branch and returns -58, the second returns -71 from the number branch, and the third falls out of the allNumeric check and returns the fallback, -1. The three fields end up identical.

An oversized value such as the text "99999999999" deserves a thought, since the catch clause probably exists for exactly that. Digits alone should satisfy allNumeric, but parseInt throws because the value does not fit an int. The present block prints the trace and leaves the field alone. The new method must print the trace too and then reach the final return of the fallback, so the return after the try has to cover both the failed parse and the non-numeric text.

The harsher cases must not soften by accident. If a signal key is present but holds JSON null or an object, getAsJsonPrimitive throws today, and nothing in these blocks catches it. It would be tempting to make the shared method tolerant of that, but that would change what a caller gets for a malformed reply, which is a separate decision. I keep the same getAsJsonPrimitive call with no extra check. The null test on the info object moves into the method as it is, so it is written once instead of three times.

The linked-operation section has a smaller case of the same problem. Inside the isSuccess check, both the success branch and the failure branch begin by testing for LINKED_OPERATION_LOCK_ID and copying it into linkedOperationLockId. The id does not depend on the outcome, so it belongs ahead of the branch. For a reply with isSuccess false and linkedLockID "abc", the failure branch stores "abc" now and then sets both flags; afterwards "abc" is stored first and the failure branch only sets the flags. A successful reply gets its id the same way.

Order matters slightly here. At present isSuccess is converted with getAsBoolean before the lock id is touched, so if both values are malformed, the exception comes from isSuccess. If I hoisted the id read above the whole condition, that would flip. Reading isSuccess into a local first, then the id, then branching on the local keeps the sequence of reads exactly as it is. The comment in the failure branch says the lock id is still recorded there, which would no longer be true at that spot, so it has to shrink to what the branch still does, and a short comment at the shared read should say it serves both outcomes.

The third spot is the bridge status check. It compares the text with BRIDGE_ONLINE and then assigns false in one branch and true in the other. Assigning the negated comparison directly says the same thing: "online" gives false, and "offline" or any other text gives true. The assignment stays inside the existing non-null check, so a JSON null status still leaves the flag as it was. The comment above it describes the result and remains correct.

I considered stretching the shared reader over the text values as well, such as the AP_MAC_ADDRESS value read right after the signal readings. That one starts from a JsonElement rather than a JsonPrimitive and has no numeric parsing, so it would need a second helper with its own rules about null. The repetition there is slight and the gain would be small. I prefer to keep this to the integer readings, the lock id and the online flag, where the duplication is real and the equivalence is easy to check.

Nothing changes for callers. The setup tuning screen reads getBleRSSI and getWifiRSSI, and the Wi-Fi test screen branches on isBridgeOffline; both get the same values for the same replies. The new method is private and static, and it needs no import, because JsonObject, JsonPrimitive and Nullable are already used in this class.

Tests should pin the equivalence per field: a JSON number, numeric text, text like "n/a", an overflowing string and a missing key, for each of the three readings, since a swapped key or fallback is the likeliest slip. A JSON null reading should still throw. For linked operations, I would check that the id is recorded for both values of isSuccess, and that only the failing reply sets linkedOperationError. For the bridge flag, "online", "offline" and a JSON null status are enough.

@@ -215,6 +215,26 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Reads an integer sent as a JSON number or as numeric text, e.g. -58 or "-58". Returns fallback
+   * when the key is absent, for other text such as "n/a", and for digits that do not fit an int.
+   */
+  private static int readInt(@Nullable JsonObject info, String key, int fallback) {
+    if(info == null || !info.has(key)) {
+      return fallback;
+    }
+    JsonPrimitive value = info.get(key).getAsJsonPrimitive();
+    if(value.isNumber()) return value.getAsInt();
+    if(allNumeric(value.getAsString())) {
+      try {
+        return Integer.parseInt(value.getAsString());
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return fallback;
   }
 
   public String getAccessPointMacAddress() {
@@ -437,10 +457,12 @@
         // Without isSuccess nothing here is set, so the reply stays an ordinary status with
         // lockState UNKNOWN.
         if (object.has(LINKED_OPERATION_IS_SUCCESS)) {
-          if (object.get(LINKED_OPERATION_IS_SUCCESS).getAsBoolean()) {
-            if (object.has(LINKED_OPERATION_LOCK_ID)) {
-              linkedOperationLockId = object.get(LINKED_OPERATION_LOCK_ID).getAsString();
-            }
+          boolean isSuccess = object.get(LINKED_OPERATION_IS_SUCCESS).getAsBoolean();
+          // The lock id is recorded for both outcomes.
+          if (object.has(LINKED_OPERATION_LOCK_ID)) {
+            linkedOperationLockId = object.get(LINKED_OPERATION_LOCK_ID).getAsString();
+          }
+          if (isSuccess) {
             if (object.has(LINKED_OPERATION_RESULT)) {
               // Only the three motor states below count. For example, result.status
               // kAugLockState_Locked gives LOCKED with isLinkedOperation true, while
@@ -465,11 +487,8 @@
               }
             }
           } else { //return bridge error
-            // On failure the lock id is still recorded and both flags are set, while lockState
-            // keeps whatever the first switch gave.
-            if (object.has(LINKED_OPERATION_LOCK_ID)) {
-              linkedOperationLockId = object.get(LINKED_OPERATION_LOCK_ID).getAsString();
-            }
+            // On failure both flags are set, while lockState keeps whatever the first switch
+            // gave.
             isLinkedOperation = true;
             linkedOperationError = true;
           }
@@ -513,44 +532,10 @@
 
       if(object.has(BRIDGE_INFO)) {
         JsonObject bridgeInfoObj = object.getAsJsonObject(BRIDGE_INFO);
-        if(bridgeInfoObj != null && bridgeInfoObj.has(WLAN_RSSI)) {
-          JsonPrimitive wiFiRssi = bridgeInfoObj.get(WLAN_RSSI).getAsJsonPrimitive();
-          // Accepts the value as a JSON number or as numeric text, e.g. -58 or "-58". Other text
-          // such as "n/a" leaves the -100 default.
-          if(wiFiRssi.isNumber()) wifiRSSI = wiFiRssi.getAsInt();
-          else if(allNumeric(wiFiRssi.getAsString())) {
-            try {
-              wifiRSSI = Integer.parseInt(wiFiRssi.getAsString());
-            }  catch (NumberFormatException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        if(bridgeInfoObj != null && bridgeInfoObj.has(RSSI)) {
-          JsonPrimitive bleRssi = bridgeInfoObj.get(RSSI).getAsJsonPrimitive();
-          // Same number-or-numeric-text handling as the Wi-Fi RSSI above.
-          if(bleRssi.isNumber()) bleRSSI = bleRssi.getAsInt();
-          else if(allNumeric(bleRssi.getAsString())) {
-            try {
-              bleRSSI = Integer.parseInt(bleRssi.getAsString());
-            }  catch (NumberFormatException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-
-        if(bridgeInfoObj != null && bridgeInfoObj.has(WLAN_SNR)) {
-          JsonPrimitive wlanSnr = bridgeInfoObj.get(WLAN_SNR).getAsJsonPrimitive();
-          // Same handling again; a failed parse leaves the SNR at -1.
-          if(wlanSnr.isNumber()) wifiSNR = wlanSnr.getAsInt();
-          else if(allNumeric(wlanSnr.getAsString())) {
-            try {
-              wifiSNR = Integer.parseInt(wlanSnr.getAsString());
-            }  catch (NumberFormatException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        // A missing or unusable reading leaves the field at its default.
+        wifiRSSI = readInt(bridgeInfoObj, WLAN_RSSI, wifiRSSI);
+        bleRSSI = readInt(bridgeInfoObj, RSSI, bleRSSI);
+        wifiSNR = readInt(bridgeInfoObj, WLAN_SNR, wifiSNR);
 
         if(bridgeInfoObj != null && bridgeInfoObj.has(AP_MAC_ADDRESS)) {
           JsonElement macAddress = bridgeInfoObj.get(AP_MAC_ADDRESS);
@@ -566,11 +551,7 @@
           if(!status.isJsonNull()) {
             // "online" clears the flag; any other value, e.g. "offline", sets it. An info object
             // without status keeps the default false.
-            if(status.getAsString().equals(BRIDGE_ONLINE)) {
-              isBridgeOffline = false;
-            } else {
-              isBridgeOffline = true;
-            }
+            isBridgeOffline = !status.getAsString().equals(BRIDGE_ONLINE);
           }
         }
 
